The performance bean stores estimated and actual begin and end times side by side, but nothing tells a caller which one to trust. Every screen that shows when a performance starts or ends has to choose between the actual and estimated fields, and treat empty or null values as missing, by itself. Screens that make different choices will show different times for the same performance. The bean should give the best-known begin and end time, the actual one once recorded and otherwise the estimate, and a ready one-line range of the two for display.

The class is a flat carrier. ACTUALBEGINTIME, ESTIMATEBEGINTIME, ACTUALENDTIME and ESTIMATEENDTIME are four independent strings, each starting as "" and each written through a setter that stores its argument unchecked. So a setter can store null, and the bean has no notion of which pair is authoritative. The Javadoc above setACTUALBEGINTIME says it plainly: nothing compares begin with end, and nothing checks that actual values share a format with estimated ones.

The need comes from how the bean is read. A performance that has not started yet only has an estimated begin time. Once it has run, it probably gains an actual one. A list row in the app reads ESTIMATEENDTIME directly and formats it, whatever state the performance is in. Any other screen that wants "the time" must repeat the same decision: is the actual value there, and if not, use the estimate. Each copy of that decision can treat "" or null differently. The bean is the one place every list row already holds, so the choice belongs here.

What I want is a small read-only layer over the existing fields. One method returns the begin time to show and one the end time. Each prefers the actual value when it holds text and falls back to the estimate. Two companion methods say whether the actual value was really recorded, so a caller can label the time as planned or real. A range method joins the resolved begin and end with a separator the caller supplies.

"Holds text" needs a precise rule, because the setters accept anything. I treat null, "" and whitespace-only strings as not recorded, through one private static hasText check, and route both fallbacks through one private static pickTime. When the actual value does hold text, I return it exactly as stored, without trimming. That keeps the helpers consistent with the accessors, which never alter a value. When neither side holds text the result is "", never null. That matches the promise in the header that a fresh instance answers without null.

I deliberately do not name these as getters. The bean is probably filled and possibly written back by a JSON library. Some libraries map fields and some walk getters and is-methods. A new getBEGINTIME or isActualBegin could then appear as an extra property in serialized output, or be matched against incoming keys. That is a stored-format change I do not want. So the methods are beginTime(), endTime(), hasActualBeginTime(), hasActualEndTime() and timeRange(String). None of these starts with get or is, and I add no field, so the serialized shape stays as it is. The two helpers are static, which keeps them out of any property scan as well.

The code suggests another route: fill TIMESHOW from the begin and end times, since it is a display string with no source in this class. I reject that. The getTIMESHOW Javadoc promises that it returns whatever was last set, or "" if never set, and callers or the server may rely on that value being passed through. Deriving it would break that promise and silently overwrite server data. The range method builds its own string and never writes TIMESHOW. I extend that Javadoc and the CONCERTDATE note to say so, so the existing statements stay true and name the new neighbour.

Another option would be to parse the times and compare them, for example to order begin and end or pick the later actual value. The class keeps times as given, with no parsing, and callers format them with their own utility and format codes. I cannot know the format here, so parsing would mean guessing. The helpers only test for text. The Javadoc above setACTUALBEGINTIME gains a sentence saying so, because a reader might otherwise expect validation from new methods next to it.

For timeRange(separator), the edge cases are one-sided data and the separator itself. If the resolved begin is "" it returns the resolved end alone. If the end is "" it returns the begin alone. If both are "" that check yields "". Only when both hold text does it insert the separator. A null separator is treated as "", so a caller never sees the word "null" inside a displayed time. Values are joined as they stand, so an end earlier than its begin is not reordered. The Javadoc states this.

An example with the present lines: a fresh bean where only setESTIMATEBEGINTIME("2018-05-01 19:30:00") has been called. getACTUALBEGINTIME() returns "" and getESTIMATEBEGINTIME() returns "2018-05-01 19:30:00", and the caller has to pick. With the new methods, beginTime() returns "2018-05-01 19:30:00" and hasActualBeginTime() returns false. After setACTUALBEGINTIME("2018-05-01 19:42:00"), beginTime() returns "2018-05-01 19:42:00" and hasActualBeginTime() returns true. The estimate stays readable through its getter as before.

A second example covers the range. ESTIMATEBEGINTIME is "2018-05-01 19:30:00", ESTIMATEENDTIME is "2018-05-01 21:00:00" and no actual values are set. timeRange(" - ") gives "2018-05-01 19:30:00 - 2018-05-01 21:00:00". If ACTUALENDTIME is then set to "   ", that counts as not recorded, so endTime() still gives the estimated end and the range is unchanged. If instead both end fields are "", the range is just "2018-05-01 19:30:00".

Nothing that callers do today changes. Every existing getter and setter keeps its body. The list adapter that reads getESTIMATEENDTIME(), getTITLE(), getADDRESS() and the hall fields gets exactly the same values. Switching it to endTime() is a later choice for that screen, not part of this work. Defaults, the status ints and SETTLEMENT are untouched.

The header comment says each field is read and written through its own getter and setter with no logic between them. That stays true of the accessors, but it would now mislead, because the class gains methods with logic. I add a sentence describing the read-only helpers, their preference for actual over estimated values, and the fact that they are not named as getters.

A test should pin down the fallback order: actual with text beats estimate, and actual "", null or whitespace falls back. It should also cover the "" result when neither side holds text, and that the actual value comes back untrimmed, for example " 19:42" stays " 19:42". For the range, it should cover all four combinations of present and missing sides, the null separator, and that a reversed begin and end is joined unchanged. It should also assert that TIMESHOW is still "" after calling timeRange on a fresh bean with times set.

All of this stays in one class, with two private helpers at the end and the public methods placed next to the fields they read. The begin pair sits after getACTUALBEGINTIME, the end pair after getACTUALENDTIME, and timeRange after getESTIMATEENDTIME, so a reader finds each method beside its inputs.

@@ -4,6 +4,11 @@
  * string and every int to 0, so a freshly built instance answers all getters without null. A
  * setter can still store null, because none checks its argument. Times, dates and durations are
  * kept exactly as given, with no parsing and no ordering between begin and end values.
+ *
+ * Besides the plain accessors, a few read-only helpers choose between the actual and the estimated
+ * begin or end time: they prefer the actual value once one holds text and fall back to the
+ * estimate otherwise. They are not named as getters, so they add no property to anything that
+ * maps beans through their getters, and they never write to any field.
  */
 package com.galredor.music.bean.performs;
 
@@ -25,7 +30,8 @@
 
     /**
      * CONCERTDATE and TIMESHOW are stored separately, and neither is computed from the other or
-     * from the begin and end times.
+     * from the begin and end times. The begin, end and range helpers read only the begin and end
+     * times and leave both of these fields untouched.
      */
     private String CONCERTDATE = "";
 
@@ -116,7 +122,8 @@
 
     /**
      * Begin and end times are plain strings, so nothing checks that ACTUALENDTIME falls after
-     * ACTUALBEGINTIME or that they share a format with the estimated times.
+     * ACTUALBEGINTIME or that they share a format with the estimated times. The fallback helpers
+     * only test whether a value holds text; they do not compare, parse or reformat it.
      */
     public void setACTUALBEGINTIME(String ACTUALBEGINTIME) {
         this.ACTUALBEGINTIME = ACTUALBEGINTIME;
@@ -127,6 +134,23 @@
     }
 
     /**
+     * Reports whether an actual begin time has been recorded. A null, empty or whitespace-only
+     * ACTUALBEGINTIME counts as not recorded, so a freshly built instance reports false.
+     */
+    public boolean hasActualBeginTime() {
+        return hasText(ACTUALBEGINTIME);
+    }
+
+    /**
+     * Returns ACTUALBEGINTIME when it holds text, otherwise ESTIMATEBEGINTIME when that holds text,
+     * otherwise "". The chosen value is returned exactly as stored, without trimming or parsing,
+     * and the result is never null.
+     */
+    public String beginTime() {
+        return pickTime(ACTUALBEGINTIME, ESTIMATEBEGINTIME);
+    }
+
+    /**
      * MUSICALINSTRUMENTS_ID and MUSICALINSTRUMENTSNAME are independent fields, so setting one does
      * not update the other.
      */
@@ -226,6 +250,23 @@
     }
 
     /**
+     * Reports whether an actual end time has been recorded. A null, empty or whitespace-only
+     * ACTUALENDTIME counts as not recorded, so a freshly built instance reports false.
+     */
+    public boolean hasActualEndTime() {
+        return hasText(ACTUALENDTIME);
+    }
+
+    /**
+     * Returns ACTUALENDTIME when it holds text, otherwise ESTIMATEENDTIME when that holds text,
+     * otherwise "". The chosen value is returned exactly as stored, without trimming or parsing,
+     * and the result is never null.
+     */
+    public String endTime() {
+        return pickTime(ACTUALENDTIME, ESTIMATEENDTIME);
+    }
+
+    /**
      * URL fields such as POSTERBG and MUSICHALLLOGOIMG are held as text and are never parsed or
      * fetched here.
      */
@@ -265,6 +306,25 @@
         return ESTIMATEENDTIME;
     }
 
+    /**
+     * Joins beginTime() and endTime() with the given separator, for a one-line display of when the
+     * performance runs. When only one side holds text, that side is returned alone without the
+     * separator; when neither does, the result is "". A null separator is treated as "". Values
+     * are not reordered or checked against each other, so an end that precedes its begin is
+     * joined as it stands.
+     */
+    public String timeRange(String separator) {
+        String begin = beginTime();
+        String end = endTime();
+        if (begin.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return begin;
+        }
+        return begin + (separator == null ? "" : separator) + end;
+    }
+
     public void setSETTLEMENTSTATUS(int SETTLEMENTSTATUS) {
         this.SETTLEMENTSTATUS = SETTLEMENTSTATUS;
     }
@@ -284,7 +344,8 @@
 
     /**
      * Returns whatever string was last set, unchanged, or "" if the setter was never called, since
-     * nothing here derives it.
+     * nothing here derives it. timeRange(String) builds a display string from the begin and end
+     * times instead, and never writes it into TIMESHOW.
      */
     public String getTIMESHOW() {
         return TIMESHOW;
@@ -297,4 +358,25 @@
     public void setSETTLEMENT(String SETTLEMENT) {
         this.SETTLEMENT = SETTLEMENT;
     }
+
+    /**
+     * Treats null, "" and whitespace-only strings as holding no time.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prefers the actual value when it holds text, otherwise the estimate when that holds text,
+     * otherwise "". Whichever value is chosen is returned untouched.
+     */
+    private static String pickTime(String actual, String estimate) {
+        if (hasText(actual)) {
+            return actual;
+        }
+        if (hasText(estimate)) {
+            return estimate;
+        }
+        return "";
+    }
 }
